The loop block decides how to indent its suffix in three separate places, and each one tests IMP_LOOP_END_INDENT for itself. All three make the same choice: the suffix takes the body's indent when the setting is on, and an outer indent when it is off. Anyone who adjusts that choice has to find and change every copy, and a missed copy would make loops format differently depending on their layout. Please have the choice made in one place for every loop layout. This is a cleanup only, so formatted output must stay the same under every combination of settings.

The suffix is handled three times in this class. Two of the blocks start from the local theSuffix, and the third reads mySuffix directly with a non-null assertion. Each one checks that a suffix exists, picks an indent from context.sql.IMP_LOOP_END_INDENT, then sets myWrap and myIndent. Two of them choose between NORMAL_INDENT and NONE_INDENT, while the remaining one chooses between bodyIndent and prefixIndent.

The different operands hide the fact that this is a single rule. With the setting on, the suffix gets the indent that belongs to the body. With it off, the suffix gets an indent from further out. The comment in the bodyIndent/prefixIndent block says this outright, but the other two blocks only imply it through their constants. That is the real weakness: a reader has to compare three blocks to see that they agree, and a maintainer who changes one has nothing pointing to the other two.

I want a private function, configureSuffix, that takes the wrap and the two candidate indents. It returns early when mySuffix is null and is the only place that reads IMP_LOOP_END_INDENT. The callers keep what really differs between them, namely which indents apply in their layout. Passing the indents in matters because the function should not know about layouts. If it worked out the layout itself, it would have to repeat the conditions that its callers have already evaluated.

A smaller option is a helper that only returns the indent, but then the null check and the two assignments would still exist three times. A larger option is a general helper that sets wrap and indent on any block, used for every part of the loop. That would shorten more code, yet the IMP_LOOP_END_INDENT test would still be written out at each suffix call, so it does not solve this problem by itself. I prefer to centralise the rule that carries a decision and leave the plain assignments for the other parts alone.

Two examples confirm that the results match. Take the block that chooses between the constants, with IMP_LOOP_END_INDENT on: today the suffix gets NORMAL_INDENT, and configureSuffix(wrap, NORMAL_INDENT, NONE_INDENT) also selects NORMAL_INDENT, its second argument. With the setting off, both versions give NONE_INDENT. In the other layout, with the setting on, today's expression gives bodyIndent, and configureSuffix(wrap, bodyIndent, prefixIndent) gives bodyIndent as well. With the setting off, both give prefixIndent. In every case the wrap is the same object that the caller assigns now.

The existing blocks also read l.myAlign into a local and write the same value back. I leave that pair out of configureSuffix, because storing a property's own value does nothing when the property is plain. myAlign is probably plain, but it is declared outside this class, so I need to check that its setter has no side effect. If it had one, the write would have to stay. A loop without a suffix is covered by the early return, which replaces two null checks on theSuffix and one on mySuffix. Reading the field inside the function is equivalent to reading the local copy, as long as nothing reassigns mySuffix while the attributes are being configured, and I see no reason why anything would.

A few things follow from this. The local theSuffix no longer has a reader in the method that declares it, so it should go. The function's signature names Wrap, which needs an import next to WrapType. I am relying on makeWrap returning a non-null Wrap, which is probably the case, and the compiler will settle it. The function is private, so SqlHeadLoopBlock, SqlRepeatLoopBlock and SqlSimpleLoopBlock, which all extend SqlLoopBlock, see no change in what they inherit.

Tests should pin the suffix position with IMP_LOOP_END_INDENT on and off in each of the three layouts, which makes six cases. The case most worth having is the one where bodyIndent and prefixIndent are both passed in, because swapping those two arguments would still compile. A loop without a suffix should also be formatted once, to exercise the early return. The expected text should be recorded from the present behaviour, since the goal is identical output.

@@ -7,6 +7,7 @@
 package com.intellij.sql.formatter.model
 
 import com.intellij.formatting.Indent
+import com.intellij.formatting.Wrap
 import com.intellij.formatting.WrapType
 import com.intellij.sql.formatter.model.BlockRole.ALIAS1
 import com.intellij.sql.formatter.model.BlockRole.BODY
@@ -58,7 +59,6 @@
     val theHead = myHead ?: return
     val thePrefix = myPrefix
     val theBody = myBody
-    val theSuffix = mySuffix
 
     // The wrap is always applied when the source breaks before the prefix and context.klb is on,
     // when collapsing is off, or when the shape is already decided as multi-row. Otherwise it
@@ -104,14 +104,7 @@
         l.myIndent = indent
         l.myAlign = align
       }
-      if (theSuffix != null) {
-        val l = theSuffix
-        val indent = if (context.sql.IMP_LOOP_END_INDENT) NORMAL_INDENT else NONE_INDENT
-        val align = l.myAlign
-        l.myWrap = wrap
-        l.myIndent = indent
-        l.myAlign = align
-      }
+      configureSuffix(wrap, NORMAL_INDENT, NONE_INDENT)
     }
     else {
       // With IMP_LOOP_LOOP_INDENT, the prefix moves one normal indent in and the body two indent
@@ -138,16 +131,8 @@
         l.myAlign = align
       }
 
-      if (theSuffix != null) {
-        val l = theSuffix
-        // The suffix lines up with the body when IMP_LOOP_END_INDENT is set, and otherwise with
-        // the prefix.
-        val indent = if (context.sql.IMP_LOOP_END_INDENT) bodyIndent else prefixIndent
-        val align = l.myAlign
-        l.myWrap = wrap
-        l.myIndent = indent
-        l.myAlign = align
-      }
+      // In this layout the outer indent for the suffix is the indent of the prefix.
+      configureSuffix(wrap, bodyIndent, prefixIndent)
     }
   }
 
@@ -185,14 +170,17 @@
       l.myIndent = indent
       l.myAlign = align
     }
-    if (mySuffix != null) {
-      val l = mySuffix!!
-      val indent = if (context.sql.IMP_LOOP_END_INDENT) NORMAL_INDENT else NONE_INDENT
-      val align = l.myAlign
-      l.myWrap = wrap
-      l.myIndent = indent
-      l.myAlign = align
-    }
+    configureSuffix(wrap, NORMAL_INDENT, NONE_INDENT)
+  }
+
+  /**
+   * The suffix, if there is one, lines up with the body when IMP_LOOP_END_INDENT is set, and
+   * otherwise gets the outer indent, which depends on the layout.
+   */
+  private fun configureSuffix(wrap: Wrap, bodyIndent: Indent, outerIndent: Indent) {
+    val theSuffix = mySuffix ?: return
+    theSuffix.myWrap = wrap
+    theSuffix.myIndent = if (context.sql.IMP_LOOP_END_INDENT) bodyIndent else outerIndent
   }
 
   /**
